A task pair can only describe a task that already has a report. The two-argument constructor and the report setter reject a missing report with a NullPointerException, so a task whose report has not been written yet cannot be represented. A default-constructed pair hands out null from both getters, even though they are declared to return Optional. A task should be pairable with no report, and the report should be attachable and removable later. The getters should never return null, and callers should be able to ask whether a task or a report is present.

The class pairs an MntTask with its TaskReport and holds each one in an Optional. That choice of type says a value may be absent, but no path into the class lets it be absent. The two-argument constructor calls Optional.of on both arguments, and so do setMntTask and setTaskReport. A null report therefore throws a NullPointerException straight away. The only other constructor is the default constructor, which leaves both fields null. After it, getMntTask and getTaskReport return null where their signatures promise an Optional. So the Optionals can hold a value or be missing altogether, and they are never the empty Optional they were presumably chosen for.

In this domain the missing case is ordinary. A maintenance task exists before anyone writes a report on it. Anything that lists tasks together with their reports has to show the tasks that are still waiting for one. Today such a caller has two bad options. It can leave those tasks out, or it can build a default instance and set only the task, which leaves the report field null. That null then leaks through getTaskReport into code that expects an Optional and calls isPresent or map on it.

I want one rule: the task is required wherever it is given, and the report is optional. I keep Optional.of for the task in the two-argument constructor and in setMntTask. A pair with a null task is nonsense, and failing fast there is still right. The report switches to Optional.ofNullable, both in the two-argument constructor and in setTaskReport. Passing null for the report then means "no report yet", and calling setTaskReport(null) on a pair that has a report removes it again. I also add a one-argument constructor that takes only the task and delegates with a null report. It is the natural way to say "this task has no report yet". Delegating keeps the rules in one place. There is only one two-argument constructor, so this(mntTask, null) is not ambiguous.

The default constructor now puts Optional.empty() into both fields, so the getters never return null for it. A caller will notice this. getMntTask() on a default instance used to return null and now returns an empty Optional. No caller can sensibly rely on the null, since the declared type is Optional, but I mention it anyway in the class documentation and the header comment.

Deserialization bypasses the constructors, so readObject needs the same guarantee. It reads the two Optionals through OptionalFields.read in task-then-report order. I do not know for certain what that helper returns when the stream holds a field that was written while null. It probably returns null, and an older default instance would have been written with null fields. So I read both values into locals and replace a null with Optional.empty() before assigning. The read order stays the same. writeObject is untouched, so the stored format does not change, and its comment about the order stays true. The conditional assignment relies on target typing to infer Optional.empty() as the right element type, which works on the Java versions that have Optional at all.

With every entry point covered, neither field can be null any more, short of reflection. I still leave the explicit null handling in equals and hashCode in place. Removing it gains nothing and would turn a hypothetical null into a NullPointerException. The comment in equals says that a null field equals only another null field. That is still true, and I add that this case is now only a safeguard. The hashCode comment describes a pair with both fields null hashing to 961. That stays correct because Optional.empty().hashCode() is 0, the same value the null branch contributes. A default instance therefore still hashes to 31 * (31 * 1 + 0) + 0 = 961.

Callers also need a plain way to ask about presence without unwrapping the Optionals. I add hasMntTask and hasTaskReport, which call isPresent on the respective field, and awaitsTaskReport, which is true when a task is held but no report is attached. I avoid the is-prefix for these on purpose. The class carries JAXB and Swagger annotations and is probably also serialized by a bean-introspecting JSON mapper. A method such as isReportPending would likely appear there as a new "reportPending" property and change the wire shape. Names starting with has or awaits are not treated as bean getters, so the serialized form keeps exactly the two properties it has today.

One smaller thing belongs to the same change. The Swagger description on the taskReport field is a copy of the one on mntTask and says "The Task with this id". Now that the report can legitimately be absent, the model documentation should say what the field is and when it is empty. I rewrite that value to describe the report and its absence, and keep the "Since 9.20.00." suffix. This changes API documentation text only, not a property name.

I considered two other approaches. One was to keep the fields null and make the getters translate null into empty. That would leave null as a second way of saying "absent" inside the object. equals would then keep treating null and empty as unequal, so two pairs that look identical through their getters would compare unequal. Normalising at every entry point avoids that split entirely.

The other was a separate clearTaskReport method. Letting setTaskReport accept null is the smaller surface and matches what Optional.ofNullable already expresses. I document on the setter that null removes the report.

Some behaviour changes for callers. new TaskReportWithTask(task, null) used to throw a NullPointerException from Optional.of. It now yields a pair whose getMntTask() holds the task and whose getTaskReport() is Optional.empty(). hasTaskReport() is false for it and awaitsTaskReport() is true. Compare a default instance: under the present lines, getTaskReport() returns null and hashCode() is 961. Afterwards, getTaskReport() returns Optional.empty(), hashCode() is still 961, hasMntTask() is false, and awaitsTaskReport() is false because no task is held. Code that passes non-null values to the constructor and setters sees no difference at all. Passing a null task still throws exactly as before.

A test should cover five things. A default instance returns empty Optionals rather than null and hashes to 961. The one-argument constructor and the two-argument constructor with a null report produce equal pairs that await a report. Calling setTaskReport with a report and then with null returns the pair to the awaiting state. A null task still throws NullPointerException from both constructors and from setMntTask. Serialising a pair without a report and reading it back yields an equal pair whose getTaskReport() is empty rather than null.

Finally, the documentation has to follow. The file's header comment currently says the constructor and setters wrap the given values, which no longer covers the absent-report case. The class Javadoc only says the class holds the task and its report. Both get a short statement that a task may have no report yet, that the report can be attached or removed later, and that the getters return an empty Optional rather than null. The constructor comments are rewritten to match the new null rules for each argument.

@@ -1,8 +1,10 @@
 /*
  * Pairs an MntTask with its TaskReport, each held in an Optional. Since Optional is not
  * serializable, default field serialization is switched off and the two Optionals are written and
- * read through OptionalFields, task first and report second. The two-argument constructor and the
- * setters wrap the given values, while equality and hashing treat a null field as its own case.
+ * read through OptionalFields, task first and report second. A task may be paired with no report
+ * yet; the report can be attached or removed later through its setter. The fields are kept as
+ * empty Optionals rather than null, while equality and hashing still treat a null field as its own
+ * case.
  */
 package com.peldato.mes.clientapi.domain.maintenance.dto;
 
@@ -22,7 +24,11 @@
 /**
  * <h3>Task Report with Task DTO</h3>
  * The TaskReportWithTask holds the MntTask and his TaskReport.
- *
+ * <p>
+ * A task does not need to have a report yet: a pair can be created for the task alone, and the
+ * report can be attached or removed later. Both getters always return an Optional, which is empty
+ * while the respective value is absent, and never null.
+ * </p>
  */
 @XmlRootElement
 @io.swagger.annotations.ApiModel(description="Task Report<p><b>Primary Key:</b> id</p>")
@@ -41,23 +47,33 @@
 	private Optional<MntTask> mntTask;
 
 	@io.swagger.annotations.ApiModelProperty(
-		value = "The Task with this id. Since 9.20.00."
+		value = "The report of the task; absent while no report has been written yet. Since 9.20.00."
 	)		
     private Optional<TaskReport> taskReport;
 
 	/**
-	 * Leaves both fields null; hashCode and equals handle that null explicitly.
+	 * Creates a pair with neither task nor report; both getters return an empty Optional.
 	 */
 	public TaskReportWithTask() {
+		this.mntTask = Optional.empty();
+		this.taskReport = Optional.empty();
 	}
 
 	/**
-	 * Optional.of rejects null, so both arguments must be non-null or this throws
-	 * NullPointerException; the setters follow the same rule.
+	 * Creates a pair for a task that has no report yet. Optional.of rejects null, so the task must
+	 * be non-null or this throws NullPointerException.
+	 */
+	public TaskReportWithTask(MntTask mntTask) {
+		this(mntTask, null);
+	}
+
+	/**
+	 * The task must be non-null or this throws NullPointerException, as in setMntTask. The report
+	 * may be null, in which case the task is paired with no report yet.
 	 */
 	public TaskReportWithTask(MntTask mntTask, TaskReport taskReport) {
 		this.mntTask = Optional.of(mntTask);
-		this.taskReport = Optional.of(taskReport);
+		this.taskReport = Optional.ofNullable(taskReport);
 	}
 
 	public Optional<MntTask> getMntTask() {
@@ -73,9 +89,34 @@
 		return taskReport;
 	}
 	
+	/**
+	 * Attaches the given report to the task. Passing null removes the report, after which
+	 * getTaskReport returns an empty Optional and the task counts as having no report yet.
+	 */
 	public TaskReportWithTask setTaskReport(TaskReport taskReport) {
-		this.taskReport = Optional.of(taskReport);
+		this.taskReport = Optional.ofNullable(taskReport);
 		return this;
+	}
+
+	/**
+	 * Tells whether a task is held.
+	 */
+	public boolean hasMntTask() {
+		return mntTask.isPresent();
+	}
+
+	/**
+	 * Tells whether a report is attached.
+	 */
+	public boolean hasTaskReport() {
+		return taskReport.isPresent();
+	}
+
+	/**
+	 * Tells whether a task is held for which no report has been attached yet.
+	 */
+	public boolean awaitsTaskReport() {
+		return hasMntTask() && !hasTaskReport();
 	}
 	
 	/**
@@ -90,8 +131,12 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		this.mntTask = OptionalFields.read(in);
-		this.taskReport = OptionalFields.read(in);
+		Optional<MntTask> readTask = OptionalFields.read(in);
+		Optional<TaskReport> readReport = OptionalFields.read(in);
+		// If OptionalFields.read yields null, as it may for a field that was written while null,
+		// the field is restored as an empty Optional so that the getters never return null.
+		this.mntTask = readTask == null ? Optional.empty() : readTask;
+		this.taskReport = readReport == null ? Optional.empty() : readReport;
 	}
 
 	@Override
@@ -118,6 +163,8 @@
 		}
 		TaskReportWithTask other = (TaskReportWithTask) obj;
 		// A null field equals only another null field, so null and an empty Optional are unequal.
+		// Constructors, setters and readObject never leave a field null, so this case is only a
+		// safeguard.
 		if (mntTask == null) {
 			if (other.mntTask != null) {
 				return false;
